A modify request that leaves Migrate or Quick blank has no way to pick up a site's usual choice: the blank is parsed as it stands, so a site that always wants migration must repeat the switch in every message. Let an administrator set a default for each through the system properties `spm.batch.modify.defaultMigrate` and `spm.batch.modify.defaultQuick`, using the same keywords a request uses. A value in the request must always win, including a refusal. Where a property is unset or blank, requests must behave exactly as they do today.

The two modify switches are settled at the end of getModifySpecificData, where migrateString and quickString each go straight into BatchOperationsUtil.getYesKeyword and the results land in this.migrate and this.quick. Nothing sits between the request text and the parser. A blank string therefore gets whatever getYesKeyword makes of a blank, which is probably false, and there is no point at which a site could say that it normally wants something else.

What is missing is the distinction between "the sender said no" and "the sender said nothing". Both probably come out as false today, which is fine as long as false is the right answer for silence. For an installation where every modify should migrate, it is the wrong answer, and the only remedy is to put the switch into each message. The text is still at hand just before parsing, so that is the natural spot to tell the two cases apart; after parsing, only a boolean is left and the difference is gone.

I want the default to come from outside the request, and a system property is the lightest source. It needs nothing beyond the standard library, it is set where the listener's JVM is started, and it leaves the message format alone. A new field on BMFRequestDTO would miss the point, because senders would again have to fill it in. Changing getYesKeyword itself would be worse: it is a shared utility that takes only the text, so it cannot know which switch it is parsing, and other callers probably rely on how it treats a blank.

Both switches need the same rule, so I put it in one private method, getSwitchValue, which takes the request text and a property name. It starts from the request text and looks at the property only if Utility.isBlank says that text is blank. If the property has a usable value, that replaces the text; otherwise the original text stays. Either way the last step is one call to getYesKeyword, so a property accepts exactly the keywords a request does and no second notion of "yes" appears.

Take a request with a blank Migrate on a site that has set spm.batch.modify.defaultMigrate to "Yes", assuming "Yes" is one of the accepted keywords. Under the present lines getYesKeyword receives the blank, and migrate is probably false. Under the new lines the blank sends getSwitchValue to the property, getYesKeyword receives "Yes", and migrate is true. Without the property, System.getProperty returns null, the text is left alone, and getYesKeyword receives the same blank as before, so the result cannot differ.

Now take Quick set to "No" in the request, with spm.batch.modify.defaultQuick set to "Yes". The present lines parse "No". The new lines do too, because the text is not blank and the property is never read. That matters as much as the default itself: a site-wide setting that a single request could not switch off would be a trap. The same holds for an unrecognised word in a request. It is not blank, so it goes to the parser untouched, and the default does not paper over a typing mistake.

A property that is present but blank deserves care, since start scripts easily produce one from an empty variable. I treat it as unset, so the request's own text is parsed rather than the property's. This also keeps the null from an unset property and the blank one on a single path. It relies on isBlank accepting null, which it very likely does given that it is already used on optional request values, but that is worth confirming.

I read the properties on each request instead of holding them in static fields. The lookup costs next to nothing beside a batch modify, and it lets a test set and clear a property around one call without worrying about when the class was loaded. The position of the two assignments stays where it is, after the slot writes, so the existing comment about the fields changing only when those writes succeed remains true.

Someone puzzled by a modify that migrates although the message never asked for it needs a trace, so when a default is actually used I write a debug line with the property name and its value. It appears only in that case and only with debug on. The property names are for administrators, so they also belong in the class comment, and the opening comment, which describes how the switches are stored, should mention the fallback.

A test should pin four cases for each switch: a blank request with no property, a blank request with a yes property, an explicit no against a yes property, and a blank property. It should check the values that reach the options bean, and set only one property at a time in at least one case, so that a mix-up between the two names would show. It must restore the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * create, with more options. handleEventMessage builds the options bean, gets the input file array
  * from BMFListenerUtil, then calls getModifySpecificData. That call puts the diagrams and quick
  * values files into fixed slots of the array and stores the migrate and quick switches in instance
- * fields. The options are set from those fields right afterwards, so the call order matters;
+ * fields. A switch that the request leaves blank takes its default from a system property, if one
+ * is set. The options are set from those fields right afterwards, so the call order matters;
  * otherwise they would carry false or values from an earlier call on this instance. An import
  * configuration turns on importer mode, and a project id turns on invoke-by-id.
  */
@@ -22,6 +23,12 @@
 
 /*
  * This class is a event message delegate for Modify action.
+ *
+ * Two system properties give defaults for the switches that a request leaves blank:
+ *   spm.batch.modify.defaultMigrate - used when the request has no Migrate value
+ *   spm.batch.modify.defaultQuick   - used when the request has no Quick value
+ * They take the same keywords as the request. A value in the request always wins, and a property
+ * that is unset or blank has no effect.
  */
 public class ModifyEventMessageDelegate extends BaseEventMessageDelegate
 {
@@ -46,6 +53,11 @@
 	private static final String IMSG_VALUES = ",QuickValues file=";
 	private static final String IMSG_INVALID_CHARS = ",Invalid Folder Characters=";
 	private static final String IMSG_ENCODING = ",Encoding=";
+	private static final String IMSG_DEFAULT = "Switch is blank in the request, using default ";
+
+	// system properties with the site defaults for switches that a request leaves blank
+	private static final String PROP_DEFAULT_MIGRATE = "spm.batch.modify.defaultMigrate";
+	private static final String PROP_DEFAULT_QUICK = "spm.batch.modify.defaultQuick";
 
 	
 	// values for Modify events
@@ -208,7 +220,32 @@
     }
 
     /*
-     * Method to get the modify/templatefile-specific data out of the dto
+     * Method to work out the value of one modify switch. The request value decides when it is
+     * given; a blank one falls back to the named system property. If that is unset or blank too,
+     * the request value is parsed as it stands.
+     */
+    private boolean getSwitchValue( String requestValue, String propertyName )
+    {
+    	String switchValue = requestValue;
+
+    	if (Utility.isBlank(requestValue))
+    	{
+    		// Read for every request, so the property is not tied to class loading.
+    		String defaultValue = System.getProperty(propertyName);
+    		if (!Utility.isBlank(defaultValue))
+    		{
+    			switchValue = defaultValue;
+    			if (debug)
+    				logger.debug(IMSG_DEFAULT + propertyName + "=" + defaultValue);
+    		}
+    	}
+
+    	return BatchOperationsUtil.getYesKeyword(switchValue);
+    }
+
+    /*
+     * Method to get the modify/templatefile-specific data out of the dto, with the site defaults
+     * for the switches that the dto leaves blank
      */
     private void getModifySpecificData(BMFRequestDTO dto, File[] dataFiles )
     {
@@ -248,9 +285,9 @@
 
 		// The switches are parsed after the slot writes, so the fields change only if those writes
 		// succeed. For example, a Quick value that getYesKeyword accepts gives quick=true, which
-		// becomes quick entry mode.
-		this.migrate = BatchOperationsUtil.getYesKeyword(migrateString);
-		this.quick = BatchOperationsUtil.getYesKeyword(quickString);
+		// becomes quick entry mode. A blank switch takes the site default, if there is one.
+		this.migrate = getSwitchValue(migrateString, PROP_DEFAULT_MIGRATE);
+		this.quick = getSwitchValue(quickString, PROP_DEFAULT_QUICK);
 
 		if (debug)
 			logger.debug(IMSG_END);
